The result callbacks forward whatever integer an adapter hands them straight to the native side. The header says login and pay results are the values 0 to 3, and share results in practice use the same values. Nothing stops an adapter from passing a stray value such as -1 or 7, and the native layer then gets a code that matches no known outcome. Any value outside 0 to 3 should reach the game as a plain failure, while every valid code and message passes through exactly as today.

Today onLoginResult, onPayResult and onShareResult each take ret and capture it in a Runnable posted with PluginWrapper.runOnGLThread. On the GL thread the Runnable builds the JNI-style class name and calls the matching native method with ret unchanged. No method looks at the value. The only statement about its range is the header comment, which says the login and pay codes reuse 0 to 3. So the range lives in documentation alone. An adapter that computes its code from an SDK status, or simply gets it wrong, pushes an undefined number across JNI, and the native side has no matching branch for it.

The weakness sits in this class. It is the one gateway all adapters go through, so this is the place to settle what counts as a valid result code. Fixing it in each adapter would repeat the same check everywhere, and the next adapter could easily leave it out.

I want out-of-range values delivered as a failure, not rejected. Throwing IllegalArgumentException from the callback would crash the adapter's own callback path, often inside a third-party SDK listener, and the game would get no result at all. A login flow would then wait forever. Mapping the value to FAIL still ends the flow with an answer the game already handles. The message string passes through untouched, so whatever the adapter meant to say can still be seen.

The fallback value needs one decision. LOGIN_FAIL and PAYRESULT_FAIL are both 1, and share has no constants of its own. The share callback is already used with a login constant, LOGIN_CANCEL, so share results plainly reuse the same 0 to 3 set. One private helper, checkedResultCode, therefore serves all three callbacks. It keeps ret when it lies between LOGIN_SUCCESS and LOGIN_TIMEOUT inclusive and returns LOGIN_FAIL otherwise. I note in its comment that this equals PAYRESULT_FAIL, and I extend the header comment so the rule and the share case are written down. Writing the bounds through the existing constants keeps the check tied to them, not to bare numbers.

The check runs on the calling thread, before the Runnable is posted, and the Runnable captures the checked value, code, in place of ret. Nothing else in the Runnable changes. It still derives the name from obj, so a null obj still throws on the GL thread as the existing comment says. The native method is still called with the same argument order.

Some examples. onPayResult(adapter, PAYRESULT_FAIL, "no") passes 1 today and still passes 1. onShareResult(adapter, LOGIN_CANCEL, "later") passes 2 and still passes 2, so existing adapters and tests behave the same. onPayResult(adapter, 7, "x") hands 7 to nativeOnPayResultDynamic today. With the check it hands 1 with message "x". onLoginResult(adapter, -1, "err", null, null) likewise turns into a login failure with code 1, and the null userId and token still go through as they do now.

The boundaries need attention. 0 and 3 must pass and -1 and 4 must not, which is why the comparison is ret < LOGIN_SUCCESS || ret > LOGIN_TIMEOUT and not ret >= LOGIN_TIMEOUT. The ABILITY_ constants are unrelated and stay as they are. The public constants, the method signatures and the native declarations keep their names, so the shadow class in the test stubs, which probably replaces the public static methods, keeps working.

A test should call each of the three callbacks with -1 and with 4 and assert that the native side receives 1 with the original message. It should also call each with 0 and 3 and assert they arrive unchanged, so a later change to the bounds cannot quietly clip a valid code.

@@ -5,7 +5,8 @@
 public class InterfaceDynamic {
     /**
      * Login and pay result codes reuse the values 0 to 3; the callback that carries a code tells
-     * which set it belongs to.
+     * which set it belongs to. Share results use the same four values. A code outside 0 to 3 is
+     * delivered to the native side as FAIL (1), with its message unchanged.
      */
     public static final int LOGIN_SUCCESS = 0;
     public static final int LOGIN_FAIL = 1;
@@ -16,6 +17,20 @@
     public static final int PAYRESULT_FAIL = 1;
     public static final int PAYRESULT_CANCEL = 2;
     public static final int PAYRESULT_TIMEOUT = 3;
+
+    /**
+     * Keeps a result code inside the 0 to 3 range the native side understands. Any other value
+     * becomes LOGIN_FAIL, which equals PAYRESULT_FAIL, so it reads as a failure in every set.
+     *
+     * @param ret code passed in by the adapter
+     * @return ret itself when it lies in 0 to 3, otherwise the FAIL code
+     */
+    private static int checkedResultCode(int ret) {
+        if (ret < LOGIN_SUCCESS || ret > LOGIN_TIMEOUT) {
+            return LOGIN_FAIL;
+        }
+        return ret;
+    }
     
     /**
      * Distinct bits, so abilities can be combined: pay plus login is 5.
@@ -88,6 +103,8 @@
      * @param token 登录授权的token
      */
     public static void onLoginResult(DynamicAdapter obj, int ret, String msg, String userId, String token) {
+        // An out-of-range code is turned into LOGIN_FAIL here, on the calling thread.
+        int code = checkedResultCode(ret);
         // The native callback runs later on the GL thread, never on the calling thread.
         PluginWrapper.runOnGLThread(new Runnable() {
             @Override
@@ -95,7 +112,7 @@
                 // JNI-style class name, e.g. "org/cocos2dx/plugin/DynamicFacebook", tells the
                 // native side which adapter answered. A null obj throws here, on the GL thread.
                 String name = obj.getClass().getName().replace('.', '/');
-                nativeOnLoginResultDynamic(name, ret, msg, userId, token);
+                nativeOnLoginResultDynamic(name, code, msg, userId, token);
             }
         });    
     }
@@ -107,11 +124,13 @@
      * @param msg 返回的消息内容
      */
     public static void onPayResult(DynamicAdapter obj, int ret, String msg) {
+        // An out-of-range code is turned into PAYRESULT_FAIL here, on the calling thread.
+        int code = checkedResultCode(ret);
         PluginWrapper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 String name = obj.getClass().getName().replace('.', '/');
-                nativeOnPayResultDynamic(name, ret, msg);
+                nativeOnPayResultDynamic(name, code, msg);
             }
         }); 
     }
@@ -124,11 +143,13 @@
      * @param msg 返回的消息内容
      */
     public static void onShareResult(DynamicAdapter obj, int ret, String msg) {
+        // Share results use the same 0 to 3 values; anything else is reported as FAIL (1).
+        int code = checkedResultCode(ret);
         PluginWrapper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 String name = obj.getClass().getName().replace('.', '/');
-                nativeOnShareResultDynamic(name, ret, msg);
+                nativeOnShareResultDynamic(name, code, msg);
             }
         }); 
     }
